When a table cell edit on an attribute or parameter row cannot be carried out, the row reports it badly. A cell value of the wrong type leaves the item marked modified although nothing changed, and the failure does not say which row or column was involved. A column that does not exist is silently accepted and still marks the item modified. A row with no wrapped item fails with a bare null pointer.

Refused edits should leave the item untouched and say what was wrong. Wrong types must still raise ClassCastException, and valid edits, null cells and the kind column must behave as today.

The weak spot is the order of work in setRowData. It calls setModified on the wrapped item first, and only then looks at the column and casts the value to String. If the cast fails, the exception leaves the method after the mark has been set, so the item claims a change that never happened. Whatever saves the rows later probably relies on that mark, so a failed edit could turn into a needless write of unchanged data.

Take a row whose item is named timeout and call setRowData with an Integer of 30 and column 1. Today the item is marked modified, then the cast throws ClassCastException and the value stays as it was. The runtime's own text names the two classes at best. It cannot say that the value column of the timeout row was the target, which is what someone reading a trace from a table with many rows needs.

The second gap is the column index. Calling setRowData with the string x and column 3 matches neither branch, so nothing is stored, nothing is thrown, and the item is still marked modified. The row has exactly three columns, as the array in getRowData shows, so 3 or -1 can only be a mistake in the calling code. Swallowing it hides that mistake and leaves a false mark behind as well.

The third is a row without an item. The constructor and setEsNameValueTypeInterface both take a reference, and probably nothing on the way stops it from being null. isInserted, setDeleted and setRowData dereference the field directly, so each ends in a NullPointerException that does not explain which state was wrong. An IllegalStateException that says what was being attempted, and that the row wraps no attribute or parameter, tells the reader where to look.

So setRowData should check everything it can refuse before it touches the item: first that there is an item, then that the column exists, then that the value has the right type. Only after that does it call setModified and store the text. With the Integer example, the item is left as it was and the message reads: Column 1 (value) of row "timeout" takes a java.lang.String, not a java.lang.Integer. With column 3 it reads: No column 3 in row "timeout", expected 0 to 2.

I considered converting the value with toString instead of refusing it. That would make the Integer edit succeed, but it also turns any wrong object into stored text, and a wiring mistake in a cell editor would then end up in the saved configuration. Refusing keeps today's contract. Catching the failed cast and undoing the mark is no better, because I know of no way on the item to clear it, and an item that was already modified would have to stay so.

For the wrong type I keep ClassCastException rather than moving to IllegalArgumentException. It is what the cast throws now, so any handler written for it goes on working, and only the text and the state of the item differ. The bad column has no exception today, so there IllegalArgumentException is free to use and describes the fault. The missing item does change type, from NullPointerException to IllegalStateException; I accept that because a handler for the null pointer is unlikely, though a quick search for one is worthwhile.

Null needs care. Casting null to String succeeds, so a null name or value reaches setName or setValue today, and the type check has to let it through. An instanceof test alone would reject it, which is why the check asks for a non-null object of another type. A row whose own name is null simply prints null between the quotes in a message, which is acceptable for a diagnostic.

The kind column is the other case to preserve. Writing to column 2 marks the item modified and stores nothing, whatever type is passed. The property page changes kind by giving the row a new item through setEsNameValueTypeInterface, and it may still pass the cell on to setRowData afterwards. Making column 2 an error could therefore break a working edit, so it keeps its present effect and gets no type check. A short comment says so, since the branch would otherwise look forgotten.

The messages need names for the columns, and the range check needs their number. Repeating 0, 1, 2 and 3 in more places would invite them to drift apart, so I give the positions names and keep the labels in one array, whose length both sizes the result of getRowData and bounds the check in setRowData. The labels are plain English words for diagnostics, separate from the localized kind labels, and they are not shown in the table. The order name, value, kind stays the same.

The error text gives the type of the refused value, not its content. The type is what explains the refusal, and the content could be a long object dump that buries the useful part. The file's opening comment also deserves a sentence on refused edits, because leaving the item untouched is something a caller may rely on.

Tests should use a stub item that records calls. An Integer for column 0 and for column 1 should raise ClassCastException with the row and column in the text, and setModified should never have been called. Columns -1 and 3 should raise IllegalArgumentException, again without a mark. A String and a null should still be stored and marked for columns 0 and 1, and any object for column 2 should mark without storing. A row built on null should give IllegalStateException from isInserted, setDeleted and setRowData, and getRowData should still return three entries in the same order.

@@ -3,7 +3,8 @@
  * three-column table row of name, value and a localized kind label. The setters mark the wrapped
  * item modified before changing it, and getRowData and setRowData use the same column order. The
  * no-argument constructor wraps a new parameter marked as inserted. The wrapped item can be
- * swapped for one of the other kind while the row object stays in place.
+ * swapped for one of the other kind while the row object stays in place. A cell edit that cannot
+ * be carried out is refused with an exception before the wrapped item is touched.
  */
 package com.ibm.bts.es.admin.contents.databases;
 
@@ -29,6 +30,15 @@
 	protected static final String ATTRIB = DesAdminCommon.getResourceBundle().getString("DS.visibleClient");
 	protected static final String PARAM  = DesAdminCommon.getResourceBundle().getString("DS.visibleServer");
 
+	/**
+	 * Column positions shared by getRowData and setRowData. COLUMN_LABELS holds one entry for each
+	 * position and is used in exception messages only, so it is not localized.
+	 */
+	protected static final int COLUMN_NAME  = 0;
+	protected static final int COLUMN_VALUE = 1;
+	protected static final int COLUMN_KIND  = 2;
+	protected static final String COLUMN_LABELS[] = { "name", "value", "kind" };
+
 	public DesDBAttributeInfo(EsNameValueTypeInterface at)
 	{
 		attrib_ = at;
@@ -45,7 +55,7 @@
 
 	public boolean isInserted()
 	{
-		return attrib_.isInserted();
+		return requireAttrib("read the inserted state").isInserted();
 	}
 
 	public void setEsNameValueTypeInterface(EsNameValueTypeInterface at)
@@ -103,32 +113,67 @@
 
 	public void setDeleted()
 	{
-		attrib_.setDeleted();
+		requireAttrib("mark the row deleted").setDeleted();
 	}
 
 	public Object[]	getRowData()
 	{
-		// Column order 0 name, 1 value, 2 kind matches the indexes in setRowData and the column
-		// names set by the property page's table model.
-		Object rowData[] = new Object[3];
-		rowData[0] = getName();
-		rowData[1] = getValue();
-		rowData[2] = getType();
+		// The column order matches the indexes in setRowData and the column names set by the
+		// property page's table model.
+		Object rowData[] = new Object[COLUMN_LABELS.length];
+		rowData[COLUMN_NAME]  = getName();
+		rowData[COLUMN_VALUE] = getValue();
+		rowData[COLUMN_KIND]  = getType();
 		return rowData;
+	}
+
+	/**
+	 * Returns the wrapped item, or fails with a message naming the action that needed it.
+	 */
+	private EsNameValueTypeInterface requireAttrib(String action)
+	{
+		if (attrib_ == null)
+			throw new IllegalStateException("Cannot " + action + ": the row wraps no attribute or parameter");
+		return attrib_;
+	}
+
+	/**
+	 * Returns the cell value as text. A null passes, as it does in a plain cast; any other type
+	 * throws a ClassCastException that names the row and the column.
+	 */
+	private String toCellText(Object o, int column)
+	{
+		if (o != null && !(o instanceof String))
+		{
+			throw new ClassCastException("Column " + column + " (" + COLUMN_LABELS[column] + ") of row \""
+				+ getName() + "\" takes a java.lang.String, not a " + o.getClass().getName());
+		}
+		return (String)o;
 	}
 
 	public void setRowData(Object o, int column)
 	{
-		// Any column marks the item modified, but only columns 0 and 1 change it; the value is
-		// cast to String, so any other type throws ClassCastException.
-		attrib_.setModified();
-		if ( column == 0 )
+		// Refuse a bad call before marking the item, so that a failed edit leaves it as it was.
+		EsNameValueTypeInterface at = requireAttrib("set column " + column);
+		if ( column < 0 || column >= COLUMN_LABELS.length )
 		{
-			setName((String)o);
+			throw new IllegalArgumentException("No column " + column + " in row \"" + getName()
+				+ "\", expected 0 to " + (COLUMN_LABELS.length - 1));
 		}
-		else if ( column == 1 )
+
+		String text = null;
+		if ( column != COLUMN_KIND )
+			text = toCellText(o, column);
+
+		// The kind column only marks the item; setEsNameValueTypeInterface changes the kind.
+		at.setModified();
+		if ( column == COLUMN_NAME )
 		{
-			setValue((String)o);
+			setName(text);
+		}
+		else if ( column == COLUMN_VALUE )
+		{
+			setValue(text);
 		}
 	}
 }
